In the source filter popup of the case communication screen, picking the option that is already in force refreshes the pager and reselects the current tab, as if the filter had changed. Opening the popup to check the filter and tapping the current choice to leave it should not disturb the lists. When the picked option is already the active one, just close the popup and leave the pager and tab alone. The title text, option marks and click tracking should keep working as now, and picking a different option must still refresh everything.

Each of the three option branches in onClick ends with the same steps: dismiss the popup if there is one, assign a source type string to activity.sourceType, call notifyDataSetChanged on pagerAdapter, and call selectTab with activity.currentPage. Nothing in those steps looks at what activity.sourceType holds before the assignment. The class therefore cannot tell a real change of filter from a tap on the option that is already selected, and it treats both as a change.

That matters because the popup marks the active option, which makes tapping that option a natural way to say "keep this one". Today that gesture notifies the adapter and reselects the tab. What selectTab does inside is not something I can state from here, but it probably reloads or at least rebinds the current list, so the user likely loses their place or waits for data that the same filter has already produced. The activity already holds the one fact needed to avoid this, namely the stored source type.

Take the case-sharing option with activity.sourceType already at "qa_share". Under the present lines the popup is dismissed, "qa_share" is written over "qa_share", the adapter is notified and selectTab runs once. Under the new lines the popup is dismissed, the comparison finds the two strings equal, and the method returns with the adapter and the tab untouched. If the stored value is "all" instead, both versions do the same work: the field becomes "qa_share", the adapter is notified, and the tab is reselected.

The comparison belongs in one place. Writing it into each branch would mean three copies of a condition wrapped around three copies of the same three calls, and a fourth option added later could easily miss it. The tail of every branch differs only in the string, so I move that tail into a private applySourceType method taking the string, and each branch calls it with its own value. The title and the setSelected calls stay in the branches, because they differ from option to option and do not depend on whether the filter changed.

I considered asking the option view whether it is already selected instead of comparing strings. That is weaker for two reasons. The option views are null-checked in this code, so they may be absent, and by the time the tail runs the branch has already called setSelected(true) on the tapped one. The source type is also what the refresh is about: if some other code assigns it, comparing against the field still gives the right answer, whereas a view mark could be stale.

I also considered leaving onClick at the very top when the option is unchanged. That would be wrong here. The call to trackViewOnClick at the end runs for every click, and an early return from onClick would silently drop those taps from tracking. It would also skip the title and the marks. The activity may start with "all" stored and a different title on display; in that case the first tap on the all option today sets the title to "全部", and it must continue to do so. Returning from the helper only skips the refresh, and onClick carries on to its break and to the tracking call.

The order inside the helper needs some care. Dismissing comes first, before the comparison, so the popup closes in both cases. The field is still assigned before notifyDataSetChanged and selectTab, so whatever those calls read from the activity sees the new value. The stored string could be null before the first choice if the activity gives it no initial value, so I call equals on the incoming literal; null then counts as different and the first pick refreshes as it does today.

There is one visible consequence to accept: picking the active option again no longer works as an improvised reload. That is exactly what is being asked for, but it is worth checking that the lists have their own way to refresh or retry. The constructor is unchanged, so the activity's new CaseCommunicationFilterClickListener(this) goes on working as it is. The class comment, which says an option click always refreshes the pager, has to become conditional, and the remarks about the popup and the adapter should move with the code they describe.

A test should pin down both sides for all three options. With "qa_discuss" stored, clicking the question option should dismiss the popup, leave the field at "qa_discuss", and cause no adapter notification and no selectTab call; clicking the all option after that should store "all" and cause one of each. Two further cases are worth having: a null stored value, where the first pick must refresh, and a null popup, where neither path may fail.

@@ -1,10 +1,11 @@
 /*
  * One listener serves the three options of the source filter popup and the layout that opens that
  * popup, told apart by view id. Each option sets the title text and marks only its own option view
- * as selected. It then closes the popup, stores a source type string on the activity, refreshes
- * the pager and reselects the current tab. Tapping the filter layout opens the popup and sets an
- * up-arrow on the title, and CaseCommunicationPopupDismissListener later sets a down-arrow on the
- * same view.
+ * as selected. It then closes the popup and, if the option's source type differs from the one
+ * stored on the activity, stores the new string, refreshes the pager and reselects the current
+ * tab. Picking the option already in force leaves the pager and the tab alone. Tapping the filter
+ * layout opens the popup and sets an up-arrow on the title, and
+ * CaseCommunicationPopupDismissListener later sets a down-arrow on the same view.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
@@ -32,40 +33,28 @@
         switch (v.getId()) {
             case R.id.popup_sort_hot_text:
                 activity.titleText.setText("全部");
-                // The option views and the popup are null-checked, so if they are not set yet an
-                // option click skips them. titleText and pagerAdapter are used without a check and
-                // must already exist.
+                // The option views are null-checked, so if they are not set yet an option click
+                // skips them. titleText is used without a check and must already exist.
                 if (activity.filterAllView != null) activity.filterAllView.setSelected(true);
                 if (activity.filterCaseView != null) activity.filterCaseView.setSelected(false);
                 if (activity.filterQuestionView != null) activity.filterQuestionView.setSelected(false);
-                if (activity.filterPopup != null) activity.filterPopup.dismiss();
-                // sourceType is set before notifyDataSetChanged and selectTab, so anything those
-                // calls read from the activity already sees the new value.
-                activity.sourceType = "all";
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.selectTab(activity.currentPage);
+                applySourceType("all");
                 break;
             case R.id.popup_sort_latest_text:
                 activity.titleText.setText("病例分享");
                 if (activity.filterAllView != null) activity.filterAllView.setSelected(false);
                 if (activity.filterCaseView != null) activity.filterCaseView.setSelected(true);
                 if (activity.filterQuestionView != null) activity.filterQuestionView.setSelected(false);
-                if (activity.filterPopup != null) activity.filterPopup.dismiss();
-                // For example, choosing the case-sharing option stores qa_share here, and the
-                // question option below stores qa_discuss.
-                activity.sourceType = "qa_share";
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.selectTab(activity.currentPage);
+                // For example, choosing the case-sharing option passes qa_share here, and the
+                // question option below passes qa_discuss.
+                applySourceType("qa_share");
                 break;
             case R.id.popup_sort_top_text:
                 activity.titleText.setText("问题交流");
                 if (activity.filterAllView != null) activity.filterAllView.setSelected(false);
                 if (activity.filterCaseView != null) activity.filterCaseView.setSelected(false);
                 if (activity.filterQuestionView != null) activity.filterQuestionView.setSelected(true);
-                if (activity.filterPopup != null) activity.filterPopup.dismiss();
-                activity.sourceType = "qa_discuss";
-                activity.pagerAdapter.notifyDataSetChanged();
-                activity.selectTab(activity.currentPage);
+                applySourceType("qa_discuss");
                 break;
             case R.id.filter_layout:
                 activity.showFilterPopup(activity.titleText);
@@ -77,4 +66,24 @@
         // This runs for every click, including ids that match no case.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Closes the popup and, if the picked option changes the filter, stores its source type and
+     * refreshes the pager and the current tab.
+     *
+     * @param newSourceType the source type string of the option that was tapped
+     */
+    private void applySourceType(String newSourceType) {
+        // The popup is skipped if it is not set yet. pagerAdapter is used without a check and must
+        // already exist when the filter changes.
+        if (activity.filterPopup != null) activity.filterPopup.dismiss();
+        // The option already in force needs no refresh. The stored value may be null, so equals is
+        // called on the new one.
+        if (newSourceType.equals(activity.sourceType)) return;
+        // sourceType is set before notifyDataSetChanged and selectTab, so anything those calls
+        // read from the activity already sees the new value.
+        activity.sourceType = newSourceType;
+        activity.pagerAdapter.notifyDataSetChanged();
+        activity.selectTab(activity.currentPage);
+    }
 }
